The class that downloads style data takes more steps than its work needs. Building the network client goes through helpers that return half-finished builders and locals that are used once. The JSON download has two try blocks with the same outcome and a nullable variable that starts as null. The archive download copies its stream with a hand-written buffer loop. Please simplify the setup, the JSON download and the stream copy so that each reads as one straightforward step. Results, log text, error handling and the methods that callers use must stay exactly as they are.

The awkwardness here is structural, not functional. The code builds a Retrofit service, fetches a JSON info object and copies a response stream into a file, and each of these steps is spelled out with more pieces than it needs. I want to shorten all three without changing anything that a caller can observe.

I start with the service property. It is declared with its type and then assigned in a separate `init` block that holds a single statement. Kotlin lets a property carry its initializer directly, and that initializer runs during construction just as the `init` block does. Joining the two keeps the timing and removes a place to look. The comment above the property says "in init", so it has to say "at construction" instead.

`createConverterFactory` makes a Gson instance, passes it to `GsonConverterFactory.create` and returns the result. In the lines I am changing, its one use is in `createRetrofit`, and the whole body fits in one expression, so I fold it into the `addConverterFactory` call. I keep `GsonBuilder().create()` rather than switching to the factory's no-argument overload. That overload probably gives the same defaults, but keeping the explicit call means that I do not have to rely on it.

`createHttpClientBuilder` has a different problem: it returns an `OkHttpClient.Builder`, which `createRetrofit` stores in a local named `client` and then finishes with `client.build()`. The local is named after something it is not. The helper should return the finished `OkHttpClient`, so that its name and its result agree. I keep it as a separate helper because the comment above it explains why the interceptor is attached there, and that remains useful.

With both helpers settled, `createRetrofit` can return the builder chain directly, and the `client` and `retrofit` locals disappear. The base URL expression and its fallback stay as they are. The order shifts slightly, because the client is now created inside the chain, after the base URL has been read, rather than its builder being prepared first. Neither step appears to depend on the other, so this should not matter.

`downloadJson` gains the most. Today it sets `result` to null through a cast, assigns it in a first `try`, and then logs and inspects it in a second `try`. The first `catch` prints the stack trace and returns null. The second `catch` prints the stack trace and falls through to a final `return null`. Both handlers catch `Exception` and lead to the same result, so the split gives no information that a single block would lose.

I therefore use one `try` expression as the return value. The request, the log call and the status check sit inside it, and one `catch` prints the trace and yields null. Suppose `getAstInfo` throws an `IOException`. Under the present lines the first handler prints it and returns null, and the log call is never reached. Under the new lines the exception leaves the `try` before the log call, the single handler prints it, and the result is again null.

Now take a response with status 404. At present the log line reports code 404, `isSuccessful` is false, and the method reaches the final null. In the new form the same log line runs, and the `if` expression takes its `else` branch, which is null. For a status of 200 both forms return `result.body()`. The comment about codes that fall through to a final null has to be reworded, because that final statement is gone.

I considered dropping the safe calls on `result` as well, since a suspend function returning a Retrofit response is probably declared non-null. The declaration of `getAstInfo` still has to be checked for that, and the existing comment deliberately mentions a null result. `result?.isSuccessful == true` works for either declaration, so I keep it, together with the safe calls in the log message. The logged text then stays the same as well.

There is a small consequence in the imports. Once `result` takes its type from the call, nothing in these lines names the Retrofit `Response` type any more. OkHttp's `Response` is imported under the alias `OkHttpResponse`, which is only useful while both types with that name are imported. I drop the Retrofit import and the alias together, and `intercept` declares plain `Response`, which is the same type as before. The `Converter` import goes too, because its use was the return type of the folded helper.

The stream copy allocates a 4096-byte array, reads until `read` is -1, writes each chunk and flushes at the end. The standard library's `copyTo` on `InputStream` does this same work. I pass 4096 explicitly, because the default buffer size is larger and I have no reason to change how much is read at a time. The explicit `flush` can go, since a `FileOutputStream` holds no buffer of its own and `use` closes it anyway.

For a 10000-byte body whose reads fill the buffer whenever they can, the present loop writes 4096, 4096 and then 1808 bytes before it sees -1. With `copyTo` and the same buffer size, the chunks are the same and the file ends up with the same 10000 bytes. An empty body gives -1 on the first read in both forms and leaves an empty file. If a read fails halfway, the exception passes through both `use` blocks, which close the streams, and reaches the same `catch` as today.

Callers need no changes. The download code constructs `AstService()`, calls `downloadJson()` and passes its archive file to `downloadZip`, and the constructor and both methods keep their signatures. I also leave the broad `catch (e: Exception)` in `downloadJson` alone. It covers coroutine cancellation too, but narrowing it would change what callers get, and that is a separate decision.

Tests should pin the behaviour that the restructuring could disturb. For the JSON path, a successful response should return its parsed body, while a 404 response and a thrown `IOException` should each return null without an exception escaping. For the copy, a body of 10000 bytes should arrive in the file byte for byte, because it spans several buffers and ends on a partial one. A body stream that throws midway should still make the exception reach the caller.

@@ -17,10 +17,8 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.Response as OkHttpResponse
-import retrofit2.Converter
-import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -29,27 +27,18 @@
  */
 internal class AstService {
     /**
-     * Built once in init, so both download methods share one client, converter and interceptor.
+     * Built at construction, so both download methods share one client, converter and interceptor.
      */
-    private val service: AstNetworkService
-
-    init {
-        service = createRetrofit().create(AstNetworkService::class.java)
-    }
-
-    private fun createConverterFactory(): Converter.Factory {
-        val gson = GsonBuilder().create()
-        return GsonConverterFactory.create(gson)
-    }
+    private val service: AstNetworkService = createRetrofit().create(AstNetworkService::class.java)
 
     /**
      * The interceptor is attached here, so every request made through this client gets the
      * authorization header.
      */
-    private fun createHttpClientBuilder(): OkHttpClient.Builder {
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.addInterceptor(AuthInterceptor())
-        return httpClientBuilder
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor())
+            .build()
     }
 
     /**
@@ -57,14 +46,12 @@
      * used for the zip, passes through without conversion.
      */
     private fun createRetrofit(): Retrofit {
-        val client = createHttpClientBuilder()
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             // The host's story SDK configuration may point the style server elsewhere (here: the local replacement server).
             .baseUrl(AppConfigHolder.getAppConfig()?.styleServerUrl ?: "https://api.styletransfer.example")
-            .addConverterFactory(createConverterFactory())
-            .client(client.build())
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .client(createHttpClient())
             .build()
-        return retrofit
     }
 
     /**
@@ -72,7 +59,7 @@
      */
     class AuthInterceptor: Interceptor {
         @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        override fun intercept(chain: Interceptor.Chain): Response {
             // header() replaces any existing value, and the value is rebuilt for each request, so
             // the timestamp inside it is always current.
             val request = chain.request().newBuilder()
@@ -100,26 +87,17 @@
     }
 
     suspend fun downloadJson() : AStyleTransferInfo? {
-        var result = null as Response<AStyleTransferInfo>?
-        try {
-            // Network or conversion failures end here with null, so callers cannot tell them apart
-            // from an unsuccessful status.
-            result = service.getAstInfo()
+        // Network or conversion failures are printed and end in null, so callers cannot tell them
+        // apart from an unsuccessful status.
+        return try {
+            val result = service.getAstInfo()
+            Log.v("RT-AST", "AST response code=${result?.code()} result=$result error=${result?.errorBody()}")
+            // Comparing with true also covers a null result. Non-2xx codes give null as well.
+            if (result?.isSuccessful == true) result.body() else null
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
-        try {
-            Log.v("RT-AST", "AST response code=${result?.code()} result=$result error=${result?.errorBody()}")
-            // Comparing with true also covers a null result. Non-2xx codes fall through to the
-            // final null.
-            if (result?.isSuccessful == true) {
-                return result.body()
-            }
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-        return null
     }
 
     fun writeResponseBody(body: ResponseBody?, outFile: File) {
@@ -130,14 +108,8 @@
             // caller, since the file may hold just the bytes written so far.
             body.byteStream().use { inputStream ->
                 FileOutputStream(outFile).use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    var read: Int
-                    // Copies in 4096-byte chunks until read returns -1. For example, 10000 bytes
-                    // arrive as 4096, 4096, then 1808.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.flush()
+                    // Copies in chunks of up to 4096 bytes until the stream ends.
+                    inputStream.copyTo(outputStream, 4096)
                 }
             }
         } catch (e2: Exception) {
